The torch choice is remembered across the screen, and the activity's flash icon follows it, but a camera only gets the torch when the flash button is pressed while that camera is open. After switching cameras, or pausing and resuming, the torch stays off even though the icon shows it on. Any camera that opens should take on the current torch choice, as far as it supports a torch.

Today `openCamera` builds the `Camera.Parameters` for a fresh camera but only touches the preview size. It calls `setParameters` inside the `if (best != null)` branch, and nothing in that path looks at `isFlashOn`. The torch is set in exactly one place, `toggleFlash`. That method flips the static flag and then pushes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to the camera only if one is open. So the flag and the hardware drift apart whenever a camera is released and reopened. That happens on `onPause`/`onResume`, on `surfaceDestroyed`/`surfaceCreated`, and in `switchCamera`. The activity sets its flash icon from `CameraPreviewMpm.isFlashOn`, so the user sees the flash as on while the newly opened camera has it off.

The fix is to make opening a camera apply the flag the same way `toggleFlash` does. I will pull the "is torch supported, then set torch or off" logic into one private static helper. It writes the mode into a `Parameters` object and returns whether it did. `toggleFlash` keeps its behaviour by calling `setParameters` only when the helper returns true. `openCamera` sets the preview size as before, applies the flash mode to the same parameters, and calls `setParameters` once if either step changed something. I prefer this to a second `getParameters`/`setParameters` round trip after `startPreview`, because that would briefly show the preview without the torch and double the parameter writes. Copying the support check into `openCamera` would leave two versions of the same rule to keep in step.

Edge cases. Many front cameras report `getSupportedFlashModes()` as null or without a torch mode. For them the helper returns false, and `openCamera` behaves exactly as now: `setParameters` runs only when a 4:3 size was found. If a 4:3 size exists and the torch is supported, the single `setParameters` now carries both settings. A failure there would still land in the existing `IOException | RuntimeException` catch and release the camera, as a bad preview size does today. When `isFlashOn` is false, opening a torch-capable camera now explicitly writes `FLASH_MODE_OFF`. That matches the flag and does no harm. The comment on `isFlashOn` stays accurate, since `toggleFlash` itself still applies the choice only to an open camera.

An example. Suppose `isFlashOn` is true on a back camera with a torch, and the app goes through `onPause` and then `onResume`. Today the reopened camera runs in its default flash mode, which is normally off, while the icon shows `flash_open`. With the change, the reopened camera gets `FLASH_MODE_TORCH`. Now suppose the user turns the torch on at the back camera and then switches to a front camera without a torch. Both before and after, the front camera shows no light and `isFlashOn` stays true. Switching back to the back camera now brings the torch up again.

A device test should pin three things down. With the flag true, the back camera must report the torch mode after a pause/resume and after two `switchCamera` calls. A torchless camera must still open and preview. Toggling twice while the camera is open must leave the torch off.

@@ -89,6 +89,11 @@
             }
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
+            }
+            // Carries the shared torch choice over to the newly opened camera, so the torch
+            // matches isFlashOn after switching cameras or resuming.
+            boolean flashApplied = applyFlashMode(parameters);
+            if (best != null || flashApplied) {
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(getHolder());
@@ -180,11 +185,22 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        if (applyFlashMode(parameters)) {
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Writes the torch mode matching isFlashOn into the given parameters. Returns false and leaves
+     * them untouched when the camera offers no torch mode.
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     @Override
